Looking a node up by its symbolic name gets slower with every MIB that is loaded. A search from the top walks the tree node by node with the tree locked, and a name that does not exist costs a visit to every node below the start. Finding a child by name scans all its siblings.

Make the cost of a name lookup depend on how many nodes carry that name, not on the size of the tree. Which node is found must not change, including when several share a name, and renames must take effect at once. A node whose name is null should simply not be found, instead of breaking the search.

The search in `findDescendent` is a plain breadth-first walk. It puts the children of the start node in a queue, takes nodes off the front, compares each `name` with the path and appends the children of every node that does not match. All of that happens inside `synchronized( root )`, so while one thread searches, every other user of that lock waits.

The walk is cheapest when the name sits near the start and most expensive when it is absent, because only an empty queue ends it then. Object names usually sit deep in the tree, so even a successful search visits nearly every node on the levels above the match. `MibOidBinding` calls `findDescendent` while it parses a text into an OID, so this is paid during ordinary name handling and not only once at load time.

`childNamed` has the same weakness on a smaller scale. A numeric part goes straight to `children.get`, but a symbolic part loops over `children.values()` until a name matches. For a node with a handful of children that is nothing; for a wide one it is a linear scan per path element.

What is missing is a way from a name to the nodes that carry it. I keep one index for the whole tree, a map from name to the nodes of that name, and let both lookups start from there. The remaining work is to pick the right node among those few candidates, and that is where the care is needed.

The obvious alternative is to remember the answers of earlier searches. I reject it: a remembered answer depends on the start node as well as the name, and any rename or new node may make it wrong, so it would need a rule for throwing answers away. An index is changed at exactly the moments a node gets its name. A map of names per parent is another candidate, but it only helps `childNamed`, costs a map for each node, and leaves the deep search as it is.

The result must stay the same when several nodes share a name. The present walk returns the shallowest match, and within one level it follows the arcs from the top, since children are queued in the order of a `TreeMap` keyed by arc. So I hold the nodes of one name in a `TreeSet` sorted by depth first and then by the arcs on the way down. The first candidate below the start node is then the one the walk would reach first.

The second half of that order is easy to get wrong. Take two nodes called `status` at 1.4.7 and 1.5.2. Both lie three levels down, and the present walk from the root queues the children of 1.4 before those of 1.5, so it returns 1.4.7. Comparing only the last arcs, 7 and 2, would pick 1.5.2. The comparator therefore climbs from both nodes until they have the same parent, which brings it to 1.4 and 1.5, and compares 4 with 5. It answers 1.4.7 as well.

For a search from a node other than the root, the candidates also have to lie below that node. I give each node its depth when it is constructed, so `isBelow` can climb from the candidate to the level of the start node and check that it arrives there. A node is not below itself, which matches the present walk, since that queues only the children and never the start node. For `childNamed` the test is simpler: the parent of the candidate must be this node. Siblings have the same depth, so they come in arc order, as they do in the loop today.

As a concrete case, take `sysDescr` at 1.3.6.1.2.1.1.1, searched from the root. Today the walk goes through all nodes on the seven levels above it, and through those on its own level that come earlier. With the index there is normally one candidate; `isBelow` climbs eight steps to the root and returns it. For a misspelt `sysDecsr` the present walk empties the whole queue before it returns null, whereas the index has no entry and the loop has nothing to run over.

Numbers need a precise rule. A text of one to nine digits is taken as an arc and never compared with names, so there is no point in indexing such names, and leaving them out keeps placeholder nodes from filling the map. A ten-digit text such as 1234567890 is not a number by that rule, and today it is compared with the names, which a node has from its arc by default. So a new node has to go through the same check as a renamed one: 123456789 stays out of the index, 1234567890 goes in. That check now runs for each node made, so I replace the regular expression in `isNumber` with a short loop that accepts exactly the same texts.

Keeping the index right comes down to two moments. When a child is made and put among its parent's children, it enters the index under its default name if that name is symbolic. When `setName` is called, the node leaves the set of its old name, takes the new one and enters that set. At present `setName` writes the field with no lock although the searches read it under one; now the three steps must be one, so it takes the root lock. A search sees the node under either the old name or the new one, never under both or neither. A set that becomes empty is dropped from the map.

A null name is the one case that behaves differently. Today the walk calls `node.name.equals`, so a node with a null name that it reaches ends the search with a `NullPointerException`, even when the caller asks for some other node. In the index such a node has no entry. It can still be reached by its arc, and searches for other names are not disturbed by it.

There is also a trap in static initialisation. The root is built in a static initialiser, and static fields are set in the order they are written. The constructor does not touch the index, but I still declare the map ahead of the root so that no later change to the constructor can meet a null map. Sorting relies on the parent, the arc and the depth alone, all of them final, so a node never changes its place in a set while it is in it.

Tests should pin down the order above all: the 1.4.7 and 1.5.2 pair, a shallow match against a deeper one with smaller arcs, and two siblings of the same name, where the lower arc wins. Further cases are a search from an inner node that must ignore a nearer match outside its subtree, a start node that bears the searched name itself, and a rename after which the old name gives null and the new one gives the node. A ten-digit arc found by its text and a null-named node beside the wanted one complete the set. As the tree is global, such tests should use arcs and names of their own.

@@ -1,22 +1,39 @@
 package com.valtarex.protocols.snmp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A node of the global MIB tree: its OID arc, name, type, access, status,
  * constraint, table indexes and named values, as the MIB loaders fill them.
+ * <p>
+ * The symbolic names of all nodes are kept in one index, so that a lookup by
+ * name only has to look at the nodes of that name and not at the whole tree.
+ * The tree and the index are guarded by the lock of the root node.
  */
 public class MibNode
 {
+    /**
+     * The nodes of each symbolic name, the nearest to the top first. Names that
+     * read as a number are left out, these are always looked up as an arc.
+     * Must stay ahead of the root, which is made while the class is initialised.
+     */
+    private static final Map<String, TreeSet<MibNode>> nameIndex = new HashMap<String, TreeSet<MibNode>>();
+
     private static final MibNode root = new MibNode( null, 0 );
 
     private final MibNode parent;
     private final int id;
+    /** The number of arcs from the root to this node, 0 for the root. */
+    private final int depth;
     private final TreeMap<Integer, MibNode> children = new TreeMap<Integer, MibNode>();
     private String name;
     private int type = 0;
@@ -36,6 +53,7 @@
     {
         this.parent = parent;
         this.id = id;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         this.name = Integer.toString( id );
     }
 
@@ -57,6 +75,8 @@
                 {
                     child = new MibNode( node, arc );
                     node.children.put( arc, child );
+                    // an arc of more than nine digits is searched as a name
+                    child.enterNameIndex();
                 }
                 node = child;
             }
@@ -108,17 +128,12 @@
         }
         if( isNumber( path ) )
             return childNamed( path );
-        LinkedList<MibNode> queue = new LinkedList<MibNode>();
-        synchronized( root )
-        {
-            queue.addAll( children.values() );
-            while( !queue.isEmpty() )
-            {
-                MibNode node = queue.removeFirst();
-                if( node.name.equals( path ) )
+        synchronized( root )
+        {
+            // in tree order, so the first one below this node is the nearest
+            for( MibNode node : nodesNamed( path ) )
+                if( node.isBelow( this ) )
                     return node;
-                queue.addAll( node.children.values() );
-            }
         }
         return null;
     }
@@ -129,16 +144,38 @@
         {
             if( isNumber( part ) )
                 return children.get( Integer.valueOf( part ) );
-            for( MibNode child : children.values() )
-                if( child.name.equals( part ) )
-                    return child;
+            // siblings are as deep as each other, so the lowest arc comes first
+            for( MibNode node : nodesNamed( part ) )
+                if( node.parent == this )
+                    return node;
             return null;
         }
     }
 
+    /** Whether a text is an arc: one to nine decimal digits and nothing else. */
     private static boolean isNumber( String text )
     {
-        return text.matches( "\\d{1,9}" );
+        int length = text.length();
+        if( length < 1 || length > 9 )
+            return false;
+        for( int i = 0; i < length; i++ )
+        {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether this node lies somewhere below another one; a node is not below itself. */
+    private boolean isBelow( MibNode ancestor )
+    {
+        if( depth <= ancestor.depth )
+            return false;
+        MibNode node = this;
+        while( node.depth > ancestor.depth )
+            node = node.parent;
+        return node == ancestor;
     }
 
     public AsnObjectIdentifier getOid()
@@ -162,9 +199,57 @@
         return name;
     }
 
+    /** Renames the node; from then on it is found by the new name only. */
     public void setName( String name )
     {
-        this.name = name;
+        synchronized( root )
+        {
+            leaveNameIndex();
+            this.name = name;
+            enterNameIndex();
+        }
+    }
+
+    /** Whether the present name can be searched for, i.e. belongs in the index. */
+    private boolean hasSymbolicName()
+    {
+        return name != null && !isNumber( name );
+    }
+
+    /** Adds this node under its present name. The caller holds the lock of the root. */
+    private void enterNameIndex()
+    {
+        if( !hasSymbolicName() )
+            return;
+        TreeSet<MibNode> nodes = nameIndex.get( name );
+        if( nodes == null )
+        {
+            nodes = new TreeSet<MibNode>( new TreeOrder() );
+            nameIndex.put( name, nodes );
+        }
+        nodes.add( this );
+    }
+
+    /** Takes this node out from under its present name. The caller holds the lock of the root. */
+    private void leaveNameIndex()
+    {
+        if( !hasSymbolicName() )
+            return;
+        TreeSet<MibNode> nodes = nameIndex.get( name );
+        if( nodes == null )
+            return;
+        nodes.remove( this );
+        if( nodes.isEmpty() )
+            nameIndex.remove( name );
+    }
+
+    /** All nodes of a symbolic name in tree order. The caller holds the lock of the root. */
+    private static Iterable<MibNode> nodesNamed( String symbol )
+    {
+        TreeSet<MibNode> nodes = nameIndex.get( symbol );
+        if( nodes == null )
+            return Collections.<MibNode>emptyList();
+        return nodes;
     }
 
     /** The dotted names from the top of the tree, e.g. iso.org.dod.internet.mgmt.mib-2.system. */
@@ -302,4 +387,26 @@
     {
         return getFullName();
     }
+
+    /**
+     * The order in which a level by level walk from the top meets the nodes:
+     * by depth, and within one level by the arcs from the top downwards.
+     */
+    private static class TreeOrder implements Comparator<MibNode>
+    {
+        public int compare( MibNode a, MibNode b )
+        {
+            if( a.depth != b.depth )
+                return a.depth < b.depth ? -1 : 1;
+            // the arcs below the nearest common ancestor decide
+            while( a.parent != b.parent )
+            {
+                a = a.parent;
+                b = b.parent;
+            }
+            if( a.id == b.id )
+                return 0;
+            return a.id < b.id ? -1 : 1;
+        }
+    }
 }
